The change-email screen looks up its views by id wherever it needs them. The save button is looked up in three places, and the email field and the saving progress bar in two places each. Every one of these repeats both the id and the widget type. If the layout changes an id or a widget class, every copy has to be found and updated by hand. Please clean this up so that each view's id and type are stated once, and so that how the screen shows or hides a view is also stated once. The screen must behave exactly as it does today.

The activity does very little itself: it passes values between the views and the presenter. Even so, six of its eleven methods start with a full `findViewById` call that carries a type argument and an id. `bt_save` appears in `onCreate`, `showSave` and `hideSave`, always as a `MaterialButton`. `et_email` appears in `getEmail` and `setEmail`, and `progress_saving` in `showProgressbar` and `hideProgressbar`. What each method does is a short tail at the end of a long and repeated expression.

The repetition has a real cost, because the copies have to agree and nothing checks that they do. The type argument of `findViewById` is an unchecked promise. If the save button became a different widget class in the layout and only two of the three lookups were updated, the code would still compile, and the third would fail with a `ClassCastException` when it ran. Likewise, a lookup left on an id that this layout no longer uses but that still exists elsewhere in the resources would return null, and the `?.` after it would skip the work silently.

I want one private property per view, each holding the only lookup for its id. I include the header text and the back button, although each of them is used only once. With all five together, the top of the class becomes the full list of what this screen needs from its layout, and `onCreate` reads evenly instead of mixing properties with raw lookups. The properties are `headerText`, `backButton`, `emailField`, `saveButton` and `savingProgress`, and they keep the widget types that the present calls use.

The main decision is whether these properties remember the view. `by lazy` is the obvious candidate, but it stores the result of the first access, including a null. The comment in `onCreate` already warns that `presenter.onCreate()` must run after `setContentView`, or `setEmail` finds no field. Today such an early call would lose only that one write. With `by lazy`, it would fix the field as null for the life of the activity, and `getEmail` would then return an empty string whatever the user typed. That turns a small ordering mistake into a broken screen.

`lateinit var` fields assigned in `onCreate` are the other option, and they fit worse. They cannot have a nullable type, so the null-tolerant style of this class would have to go, and a read before assignment would throw instead of doing nothing. They would also add a block of assignments that has to be kept in step with the declarations. I therefore use a custom getter, which runs `findViewById` on each access. That is the same number of lookups as today, at the same moments, so timing and null handling do not change. A short comment above the properties records why they are not cached, since that is the first thing someone will want to optimise.

The second repetition is smaller. Four methods assign `View.VISIBLE` or `View.GONE` to a view, and the rule that a hidden view on this screen is `GONE` rather than `INVISIBLE` is spread over two of them. I put that choice into a private extension on `View`, named `showIf`, which takes a Boolean. `showSave` and `showProgressbar` pass true, and `hideSave` and `hideProgressbar` pass false. The AndroidX core extensions offer something similar, but I do not want to rely on a library that this class does not import yet for a one-line function.

The receiver of `showIf` is a non-null `View`, so the callers keep the `?.` they have now, and a missing button or progress bar still means that nothing happens. Inside the extension, `visibility` refers to the view it is called on, because the extension receiver takes precedence over the enclosing activity.

Two inputs show that the results stay the same. Suppose the email field contains `abc`. `getEmail` now finds the `AppCompatEditText`, takes its text and returns `abc`; with the new property it goes through `emailField`, makes the same lookup and returns `abc`. If the field is missing, the present chain stops at the first `?.` and the elvis operator gives an empty string. `emailField` is null in that case too, so the result is again an empty string.

The same holds for the button. When `hideSave` runs with the layout in place, the present line sets the visibility to `View.GONE`; `showIf(false)` picks the same constant from its `if`. `showSave` leads to `View.VISIBLE` both ways. In `onCreate` I keep the order as it is: the header text, the back listener, `presenter.onCreate()`, and then the save listener.

Nothing outside the class has to follow. The properties and the extension are private, and the methods the presenter calls keep their names and signatures. `ProfileActivity` starts this screen through an `Intent` built from the class, and a profile test compares the class name of the started component; neither depends on how the views are found. The comment at the top of the source should say that the lookups now live in the properties, so that the next person adds a new view there.

A test for this should pin down behaviour rather than structure. It would create the activity, call `setEmail("abc")` and expect `getEmail()` to return `abc`. It would then call `hideSave` and `showSave` and check that `bt_save` goes to `GONE` and back to `VISIBLE`, and do the same for `progress_saving` with its own pair of methods. Such a test should pass on the present code as well as on the new code, which is exactly what makes it useful here.

@@ -1,8 +1,9 @@
 /*
  * Hosts the change-email screen: it inflates the layout, wires the back and save buttons, and
  * implements ChangeEmailView by reading or writing the email field and toggling the save button
- * and progress bar. Every decision goes to the presenter made in instantiatePresenter; onCreate
- * asks it to prefill the field, and onDestroy tells it to drop pending work.
+ * and progress bar. The view properties at the top of the class hold the only lookups by id.
+ * Every decision goes to the presenter made in instantiatePresenter; onCreate asks it to prefill
+ * the field, and onDestroy tells it to drop pending work.
  */
 package com.lorvatro.watanyeaschools.ui.profile.change_email
 
@@ -23,6 +24,26 @@
 class ChangeEmailActivity : BaseActivity<ChangeEmailPresenter>(), ChangeEmailView {
 
     /*****************************************************************
+     * views
+     ****************************************************************/
+    // Looked up on every access instead of being cached: a read before setContentView gives null
+    // for that one call, and later reads still find the view.
+    private val headerText: TextView?
+        get() = findViewById<TextView>(R.id.headerTV)
+
+    private val backButton: ImageButton?
+        get() = findViewById<ImageButton>(R.id.backBtn)
+
+    private val emailField: AppCompatEditText?
+        get() = findViewById<AppCompatEditText>(R.id.et_email)
+
+    private val saveButton: MaterialButton?
+        get() = findViewById<MaterialButton>(R.id.bt_save)
+
+    private val savingProgress: ProgressBar?
+        get() = findViewById<ProgressBar>(R.id.progress_saving)
+
+    /*****************************************************************
      * Overriding methods
      ****************************************************************/
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,13 +51,13 @@
         setContentView(R.layout.activity_change_email)
         setStatusBarColor(R.color.white)
 
-        findViewById<TextView>(R.id.headerTV)?.text = this.getString(R.string.email)
-        findViewById<ImageButton>(R.id.backBtn)?.setOnClickListener { finish() }
+        headerText?.text = this.getString(R.string.email)
+        backButton?.setOnClickListener { finish() }
 
         // Fills the email field from stored user data, so it must run after setContentView or
         // setEmail finds no field to write to.
         presenter.onCreate()
-        findViewById<MaterialButton>(R.id.bt_save)?.setOnClickListener { presenter.saveClicked() }
+        saveButton?.setOnClickListener { presenter.saveClicked() }
 
     }
 
@@ -67,11 +88,11 @@
     override fun showSave() {
         // The presenter hides this button while a save runs and shows it again when the request
         // ends, so it cannot be tapped twice.
-        findViewById<MaterialButton>(R.id.bt_save)?.visibility = View.VISIBLE
+        saveButton?.showIf(true)
     }
 
     override fun hideSave() {
-        findViewById<MaterialButton>(R.id.bt_save)?.visibility = View.GONE
+        saveButton?.showIf(false)
     }
 
     override fun showError(errorMessage: String) {
@@ -81,18 +102,23 @@
     override fun getEmail(): String {
         // Gives an empty string when the field or its text is missing, which the presenter's
         // pattern check then rejects as a wrong format.
-        return findViewById<AppCompatEditText>(R.id.et_email)?.text?.toString() ?: ""
+        return emailField?.text?.toString() ?: ""
     }
 
     override fun setEmail(email: String) {
-        findViewById<AppCompatEditText>(R.id.et_email)?.setText(email)
+        emailField?.setText(email)
     }
 
     override fun showProgressbar() {
-        findViewById<ProgressBar>(R.id.progress_saving)?.visibility = View.VISIBLE
+        savingProgress?.showIf(true)
     }
 
     override fun hideProgressbar() {
-        findViewById<ProgressBar>(R.id.progress_saving)?.visibility = View.GONE
+        savingProgress?.showIf(false)
+    }
+
+    // A hidden view on this screen is GONE, so it takes up no space in the layout.
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
